A dialog built on BaseCustomDialog can only choose its size and position before it opens. Once it is on screen, calling setSize or setGravity stores the new numbers but the open window never changes, so a dialog that has to grow for extra content or move to another edge cannot do so through its base class. Make both calls take effect at once on a dialog that is already showing. Calls made before the dialog opens must behave as they do today, and disableAnimation should keep applying only to the next showing.

setSize and setGravity are plain field writes today. They record width, height or gravity and return, and nothing in them reaches the window. The class comment confirms the only route: the values go to the window in the show listener that onCreateDialog installs. That listener calls applyWindowParams when the show event arrives, so anything stored after that event has no effect on the dialog the user is looking at. The caller gets no error either, which makes the call look as if it worked.

Take a dialog that calls setSize(600, 400) before it opens and setSize(600, 800) from a click handler once it is up. Under the present lines the fields end at 600 and 800, but the window stays at the 600 by 400 that the listener applied. With the change the second call also passes 600 and 800 to window.setLayout, so the open window is asked for the new height straight away. In the same way, setGravity(Gravity.BOTTOM) on an open dialog only changes a field now, and afterwards it also reaches window.setGravity.

The obvious alternative is to call applyWindowParams again from both setters. I prefer not to, because it would rewrite every stored value whenever one of them changes. A subclass that has adjusted its own window attributes after opening would lose its size merely by asking for a new gravity. Window already has setLayout and setGravity, each concerned with its own part of the attributes, so each setter can push exactly what it was given and nothing more.

The setters also need to know when pushing is appropriate. Having a dialog object is not enough: DialogFragment creates the dialog before it is shown, and setup code may run in between. Those early calls should stay simple stores, with the listener applying everything together as it does now. Dialog.isShowing is tempting, but it turns false while the dialog is hidden, for instance when the activity stops, and I don't expect a new show event when the same dialog comes back. A size set during that gap would be lost. A flag set by the listener itself describes the right moment: from then on, the listener has done its work and later values need another way in.

That flag must not outlive the dialog it describes. A fragment instance can be shown, dismissed and shown again, and the second round gets a new Dialog from onCreateDialog. If the flag stayed true, a setter called during the second setup would write to a window that has not been shown yet. Clearing it at the top of onCreateDialog gives each dialog a fresh start. The stored fields do persist in the instance, so the reused fragment from my example opens at 600 by 800 unless it sets a size again, exactly as it would today.

The lookup that both setters share returns null when the flag is false, when getDialog returns null, or when the dialog has no window, and in all three cases the setter only stores. ChosenSongDialogFragment calls setGravity(Gravity.BOTTOM), probably from its onCreate, which is before any dialog exists; it therefore keeps the path it has now. One thing callers could notice is that a late call which used to be silently ignored now moves or resizes the window, and so belongs on the main thread like other window work.

I leave disableAnimation alone. Its effect after opening would concern the closing animation, which is a separate question from where the window sits and how large it is. The class comment does need correcting, since it says the values are written only in the show listener; it should now explain that size and gravity follow later calls while the animation setting waits.

A test should open a dialog, let the show event run, call setSize(600, 800), and check the width and height in the window attributes, then do the same for gravity and confirm that the size is untouched. It should also check that a setter called before the show event leaves the window alone until the listener runs, including on the second showing of the same instance.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment base that picks a theme from getThemeType in onCreate and applies a stored
  * window size, gravity and animation when the dialog is shown. Subclasses call setSize, setGravity
- * or disableAnimation beforehand. These values are written to the window only in the show listener
- * that onCreateDialog installs. show and showSafely catch exceptions thrown while showing.
+ * or disableAnimation beforehand. The show listener that onCreateDialog installs writes these values
+ * to the window. After that, setSize and setGravity also update the open window directly, while
+ * disableAnimation waits for the next showing. show and showSafely catch exceptions thrown while
+ * showing.
  */
 package com.obtalin.dialog;
 
@@ -34,6 +36,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private int dialogStyle = STYLE_NO_TITLE;
     private DisplayMetrics displayMetrics;
+    /**
+     * True once the show listener has written the stored values to the current dialog's window.
+     * Until then the setters only store their values.
+     */
+    private boolean windowParamsApplied = false;
 
     protected DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
@@ -61,21 +68,39 @@
     }
 
     /**
-     * 设置窗口大小
+     * 设置窗口大小，对话框显示后调用会立即生效
      * @param width
      * @param height
      */
     protected void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-    }
-
-    /**
-     * 设置窗口位置
+        Window window = getAppliedWindow();
+        if (window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    /**
+     * 设置窗口位置，对话框显示后调用会立即生效
      * @param gravity
      */
     protected void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = getAppliedWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Returns the window that the show listener has already set up, or null while new values only
+     * need to be stored for the next showing.
+     */
+    private Window getAppliedWindow() {
+        if (!windowParamsApplied) return null;
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     /**
@@ -107,11 +132,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment may be shown again with a new dialog, whose window is not set up yet.
+        windowParamsApplied = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 applyWindowParams();
+                windowParamsApplied = true;
             }
         });
         return dialog;
